Cancelling a goods pass can only be watched through the shared action stream. The next-step action already accepts an optional router callback that reports loading, loading finished, success and failure. Cancel offers nothing like it. A caller that reaches this screen through the router and hands over a cancel callback has no way to learn when a cancel starts, ends, succeeds or fails. Cancel should accept the same optional callback and report through it the way next-step does. Existing callers that pass only the id, reason and type must keep working exactly as today.

Today cancelPassForm takes an id, a cancel reason and a type. It posts a loading state to nextLiveData and sends a POST to the cancel URL. On failure it pushes the error into both the detail stream and nextLiveData. On success it posts the raw response string to nextLiveData. The only way to observe it is through LiveData, so the observer has to be in this process. dealNextStep also takes an ICancelCallback. Where one is given, it calls onLoading before the request, and in the HTTP callback it calls onLoadingFinish followed by onFailed or onSuccess. Each call is wrapped in a RemoteException catch that only prints the stack trace.

This is an awkward gap. The callback type is named for cancelling, and the loading text dealNextStep hands it is "取消中...". Yet the cancel action itself cannot report through it. A router-level caller that wants to cancel a pass and close its own progress indicator has nothing to hook into.

I want a four-argument cancelPassForm that takes an ICancelCallback, which may be null. The existing three-argument method becomes a one-line delegate that passes null. I keep that signature because callers construct the view model and call cancelPassForm(id, "改天再搬", 1) with three arguments, then wait for nextLiveData to hold a value. With a null callback the four-argument body does exactly what the three-argument one does today. The loading post, the JSON body, the tag, the two failure posts and the success post all stay in the same order. Nothing extra runs.

I considered reworking nextLiveData so observers could tell a cancel result from a next-step result. That changes what an existing stream carries, and observers already rely on its String payload. An optional callback adds a second channel without touching the first, and it mirrors a pattern the class already uses. Routing the callback through a shared private helper that dealNextStep would also use was another option. But dealNextStep's inline blocks are short, and touching that method is outside what this asks for.

The callback usage copies dealNextStep. After the JSON body is built and before the request goes out, a non-null callback gets onLoading("取消中..."). In onFailed, the existing postDetailOnFailed and nextLiveData.postFailed calls run first, then onLoadingFinish, then onFailed with httpError.getMessage(). In onCommonSuccess, nextLiveData.postSuccess(v) runs first, then onLoadingFinish, then onSuccess(). Each group sits in its own try/catch for RemoteException that only prints the stack trace. A remote caller that has died therefore cannot break the LiveData flow. The callback parameter is never reassigned, so the anonymous PASimpleHttpCallback can capture it, just as in dealNextStep.

There are some edge cases. If onLoadingFinish throws, onFailed or onSuccess is skipped for that call. That matches the existing next-step behaviour, and I accept it for consistency. A JSONException while building the body is still only printed, and the request still goes out, so the callback still sees onLoading and later a finish. The LiveData posts happen before the callback calls, so a screen observing nextLiveData sees no change in timing relative to the response.

Two examples. Take cancelPassForm("42", "改天再搬", 1). Today it posts loading and sends {"id":"42","cancelReason":"改天再搬","type":1}. If the server then fails with message "x", both the detail stream and nextLiveData hold a failure with "x". With the new code the same call delegates with a null callback and gives exactly that. Now take cancelPassForm("42", "改天再搬", 1, cb) with the same failure. Both streams fail with "x" as before, and cb additionally receives onLoading("取消中..."), then onLoadingFinish(), then onFailed("x"). On success, nextLiveData holds the response and cb receives onLoading, onLoadingFinish and onSuccess in that order.

A test should pin three things. First, the three-argument overload still leaves a non-null value in nextLiveData. Second, with a recording ICancelCallback, the call order is loading, finish, then success or failed, and the failed message equals the HTTP error message. Third, a callback that throws RemoteException from onLoading does not stop nextLiveData from receiving its result.

@@ -53,6 +53,18 @@
      * @param type
      */
     public void cancelPassForm(String id, String cancelReason, int type) {
+        cancelPassForm(id, cancelReason, type, null);
+    }
+
+    /**
+     * 取消，并通过可选回调通知调用方
+     *
+     * @param id
+     * @param cancelReason
+     * @param type
+     * @param callback 可为 null
+     */
+    public void cancelPassForm(String id, String cancelReason, int type, ICancelCallback callback) {
         // Loading is posted before the request is built, so the observer shows progress even while
         // the body is being assembled.
         nextLiveData.postLoading("加载中...");
@@ -65,6 +77,15 @@
             e.printStackTrace();
         }
 
+        // The callback is optional; as in dealNextStep, a RemoteException from it is only logged.
+        if (callback != null) {
+            try {
+                callback.onLoading("取消中...");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
         String goodsPassCancelUrl = GoodsPassConfig.getInstance().getGoodsPassCancelUrl();
         // The endpoint URL is also used as the request tag.
         HttpRequest request = PAHttp.newHttpRequestBuilder(goodsPassCancelUrl).post(jsonObject.toString()).tag(goodsPassCancelUrl).build();
@@ -75,11 +96,27 @@
                 // watching only the detail also sees it.
                 postDetailOnFailed(httpError);
                 nextLiveData.postFailed(httpError.getMessage());
+                if (callback != null) {
+                    try {
+                        callback.onLoadingFinish();
+                        callback.onFailed(httpError.getMessage());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onCommonSuccess(String v) {
                 nextLiveData.postSuccess(v);
+                if (callback != null) {
+                    try {
+                        callback.onLoadingFinish();
+                        callback.onSuccess();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
